The keys in Constants are grouped by feature only through comments and name prefixes, so code that must handle every key of one feature has to spell them out by hand and can silently miss a new one. Please make the complete set of keys available, in declaration order, for the dz states, the state_screen variants, the widget values, the tools_isCheck pair and the tools_ entries declared with tools_page. It should also be possible to get the whole set from any one of its keys, with an empty result for other strings. Existing constants must stay exactly as they are.

Constants holds single strings, and the only thing that ties related strings together is a comment or a shared prefix. The widget block shows this well: widgetTime, widgetNum and widgetCont stand under one comment, yet nothing in the code says that these three form a set. A reader can see the grouping, but a program cannot use it.

That matters as soon as some code has to act on a whole feature, for example to clear or copy all of its saved values. Such code must list the constants itself. If a fourth widget key is declared later, the compiler has no reason to complain about the old list, and the new key is simply skipped. The place where the keys are declared is the right place to say which ones belong together.

I want one read-only list per feature, declared directly below the constants it contains. Someone who adds a key then has the list in view at the same moment. I choose five families: the dz states, the state_screen variants, the widget values, the tools_isCheck pair and the tools_ entries that end with tools_page. Each of them is already presented as a family by its names or its comments.

I do not want one list of every string in the object. The header says that the object mixes keys, flags and identifiers, so a single list would put unrelated things side by side and help nobody. appConfig is a good example of a string that has no siblings, and I leave it without a group. For the same reason, enroll_guide stays out of tools_keys: it lacks the tools_ prefix, and I note the exclusion in the comment so that it does not look like an oversight.

Some code probably holds only one key and wants its siblings, so I also add keysRelatedTo. It searches the groups and returns the first one that contains the given string. Without it, a caller would have to know in advance which list to ask for, which brings back part of the knowledge that this change is meant to keep in one place.

Take "countdown_time", the value of widgetNum. Under the present lines a caller gets that string and nothing more; to reach the related keys it must name widgetTime and widgetCont itself. With the new lines, keysRelatedTo("countdown_time") returns "startTimeMillis", "countdown_time" and "aphorisms", in that order. The result includes the key that was passed in, because the function answers with the whole group.

Now take "APPCONFI", the value of appConfig. No group contains it, so keysRelatedTo returns an empty list. I prefer that to an exception, because a string without siblings is an ordinary case here, and a loop over an empty list needs no special handling. I also prefer it to a list holding only the argument, since that would make an unknown string look like a recognised key.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order in which they are written, so key_groups has to come after all the lists that it refers to. If it stood first, it would refer to the lists before they are initialised, and the code would not compile. I therefore put it at the end of the object, below appConfig, and state the reason in its comment.

A list cannot be a const val, which makes the present header wrong as soon as the lists exist, because it says that each entry is a compile-time constant. I narrow that sentence to the strings and say that the _keys lists are read at run time. This has a practical consequence: separately compiled code that still carries an old inlined value would not find it in a group after the value changes. Rebuilding that code cures the mismatch, so the comment only needs to make the difference clear.

I mark the lists with @JvmField and the function with @JvmStatic. Java code can then write Constants.widget_keys in the same form that it uses for a const val, without going through INSTANCE and a getter. The list names keep the underscore style of names such as state_screen_bg. The existing constants keep their names, types and values, so current callers are not affected.

The lookup depends on each key belonging to only one group, because firstOrNull stops at the first match. A value shared by two groups would always lead to the earlier one. A linear search is sufficient for five short lists, and a map from key to group would add code without a visible benefit. It would also not solve the problem of shared values, since one entry would still have to win.

A test should pin down the exact contents and order of each list, so that a key dropped by accident is noticed. It should also check that every key in every list leads back to that same list through keysRelatedTo, which covers the absence of shared values. Finally, it should confirm that "APPCONFI" and an arbitrary unknown string give an empty list. What a test cannot detect is a new constant that nobody adds to its list, and keeping each list next to its constants is my answer to that.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants used as keys, flags and identifiers, grouped by feature under short
- * comments. Each is a compile-time constant, so its value is inlined into the code that references
- * it.
+ * comments. Each string is a compile-time constant, so its value is inlined into the code that
+ * references it. The lists whose names end in _keys are not constants: they gather the keys of one
+ * feature and are read at run time.
  */
 package com.priretor.libcommon.common
 
@@ -25,6 +26,15 @@
      */
     const val state_dz_2 = "isDz2"
 
+    /**
+     * All state_dz keys in declaration order. Add a new state here as well.
+     */
+    @JvmField
+    val state_dz_keys: List<String> = listOf(
+        state_dz_1,
+        state_dz_2
+    )
+
     // 判断结束的页面
     const val state_screen = "tabParams"
     /**
@@ -33,10 +43,30 @@
     const val state_screen_jl = "tabParamsJl"
     const val state_screen_bg = "tabParamsBg"
 
+    /**
+     * state_screen and its suffixed variants in declaration order. Add a new variant here as well.
+     */
+    @JvmField
+    val state_screen_keys: List<String> = listOf(
+        state_screen,
+        state_screen_jl,
+        state_screen_bg
+    )
+
     // 窗口
     const val widgetTime = "startTimeMillis"
     const val widgetNum = "countdown_time"
     const val widgetCont = "aphorisms"
+
+    /**
+     * All widget keys in declaration order. Add a new widget value here as well.
+     */
+    @JvmField
+    val widget_keys: List<String> = listOf(
+        widgetTime,
+        widgetNum,
+        widgetCont
+    )
 
     // 广告
     const val ad_app_id_kp = "YOUR_AD_APP_ID_KP"
@@ -54,6 +84,15 @@
      * Pairs with tools_isCheck_no; both are separate keys, not two values of one key.
      */
     const val tools_isCheck_ok = "isCheckOk"
+
+    /**
+     * Both tools_isCheck keys in declaration order.
+     */
+    @JvmField
+    val tools_isCheck_keys: List<String> = listOf(
+        tools_isCheck_no,
+        tools_isCheck_ok
+    )
 
     const val App_ID = "YOUR_WECHAT_APP_ID"       // 微信
     /**
@@ -110,7 +149,42 @@
     const val tools_page = "tools_page"
 
     /**
+     * The tools_ keys of this section in declaration order. enroll_guide is left out on purpose,
+     * because it is not a tools_ key.
+     */
+    @JvmField
+    val tools_keys: List<String> = listOf(
+        tools_course,
+        tools_disk,
+        tools_guide,
+        tools_recite,
+        tools_wall,
+        tools_name,
+        tools_page
+    )
+
+    /**
      * 配置参数
      */
     const val appConfig = "APPCONFI"
+
+    /**
+     * Every group that keysRelatedTo searches. It must stay below the lists it names, because the
+     * properties of an object are initialised in the order in which they are written.
+     */
+    private val key_groups: List<List<String>> = listOf(
+        state_dz_keys,
+        state_screen_keys,
+        widget_keys,
+        tools_isCheck_keys,
+        tools_keys
+    )
+
+    /**
+     * Returns the whole group that contains [key], including [key] itself, or an empty list when
+     * it belongs to no group.
+     */
+    @JvmStatic
+    fun keysRelatedTo(key: String): List<String> =
+        key_groups.firstOrNull { key in it } ?: emptyList()
 }
